The exam list's adapter lets its list of exams be missing, so it has to allow for that both when it counts rows and when it looks one up, and it is created with an explicit null. Make "no exams" a single, ordinary state of the adapter so the row code reads plainly. What the user sees must not change, including an empty list before the first load.

ListAdapter treats null as a legal value of mData. It is constructed with new ListAdapter(null), setData stores whatever it is handed, and every reader then has to cope. getItem and getItemCount each repeat the same getData() == null test, and two comments exist mainly to explain why that is safe. The one in getItem even says that its null branch is not reached from onBindViewHolder, because the count is zero in that case. So one of the two checks is dead weight, and the other compensates for a state the adapter need not have.

I want mData to be non-null from the moment the adapter exists. An empty list as the field's initial value covers the time before the first result, and setData is the only other place that writes the field, so converting null there closes the remaining way in. The conversion has to stay: the list handed to setData probably comes straight from a service response, and a response without items may well carry null. Dropping the check altogether would turn such a result from an empty screen into a crash in getItemCount.

With that settled, the constructor argument has no purpose, since its one caller passes null, and getData and getItem shrink to trivial wrappers around the field. The alternative is to keep getItem and getData and only remove the ternaries, but in a private adapter that leaves two layers of indirection for a single get call. I prefer to read mData directly in onBindViewHolder and getItemCount. Collections.emptyList() suits the empty state because these methods only read the list; it needs one import. Inside the conditional expression I give the type argument explicitly, so that it also compiles at older Java source levels, where inference does not reach into a conditional.

Two inputs show that results hold. For setData(null), getItemCount returns 0 today through its ternary; afterwards it returns 0 because the stored list is empty. For a list of three exams, getItemCount returns 3 and position 1 binds the second exam, both before and after. The only difference is theoretical: getItem on a null list gives null today, whereas mData.get on an empty list would throw. RecyclerView binds only positions below the reported count, so zero rows means that call never happens.

The fragment's own surface is untouched; SampleListFragment creates it with the no-argument constructor, and that keeps working. The comment above the adapter's creation mentions the null list and has to be reworded. A test should pin down that the adapter reports zero rows when fresh, zero rows after receiving null following a filled list, and the right size and order for a filled one. As the adapter is a private inner class, such a test probably has to go through the fragment.

@@ -23,6 +23,7 @@
 import com.nd.hy.android.e.exam.center.main.view.base.BaseFragment;
 import com.nd.hy.android.e.exam.center.main.view.prepare.MeasurePrepareActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -46,9 +47,9 @@
         super.afterCreate(savedInstanceState);
         mContainer = findView(R.id.srl_container);
         mList = findView(R.id.rv_exam);
-        // The adapter starts with a null list, which getItemCount turns into zero rows, so the
-        // list stays empty until the first result arrives.
-        mListAdapter = new ListAdapter(null);
+        // The adapter starts without exams, so the list stays empty until the first result
+        // arrives.
+        mListAdapter = new ListAdapter();
 
         mContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,24 +100,11 @@
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ExamViewHolder> {
-        private List<ExamList.Exam> mData;
-
-        public ListAdapter(List<ExamList.Exam> data) {
-            mData = data;
-        }
+        // Never null: setData stores an empty list when it is given none.
+        private List<ExamList.Exam> mData = Collections.emptyList();
 
         public void setData(List<ExamList.Exam> data) {
-            mData = data;
-        }
-
-        public List<ExamList.Exam> getData() {
-            return mData;
-        }
-
-        public ExamList.Exam getItem(int position) {
-            // A null list gives a null item, but getItemCount reports zero rows in that case, so
-            // onBindViewHolder is not reached with a null exam.
-            return getData() == null ? null : getData().get(position);
+            mData = data == null ? Collections.<ExamList.Exam>emptyList() : data;
         }
 
         @Override
@@ -126,12 +114,12 @@
 
         @Override
         public void onBindViewHolder(ExamViewHolder holder, int position) {
-            holder.populateView(getItem(position));
+            holder.populateView(mData.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return getData() == null ? 0 : getData().size();
+            return mData.size();
         }
     }
 
